When a list is refreshed or its filter changes while an earlier page is still loading, the late answer or error of the old request still reaches the view. Only answers belonging to the latest first-page request should show, so users never see outdated or mixed items.

ListCallback remembers only the page it was built for. Its error handler picks between onStateError and the load-more state by that page alone, and nothing in it can tell whether the list has since been started again. Two requests can therefore run at once, and whichever answers last has the final word. This is easy to reach: the reward order list is requested with a state and a month as well as mPage, so switching the month quickly sends two first-page requests that differ only in their filter.

I want each restart of the list to open a new round. A callback for the first page raises a counter on the presenter and keeps the new value; a callback for a later page keeps the current value. An answer counts only while its value still matches. Starting from a fresh presenter, the request for month A gets round 1 and the one for month B gets round 2. If B answers first and A second, A's items replace B's today; with the rounds, A compares 1 with 2 and is dropped. Likewise a second page requested in round 1 that arrives after a refresh is no longer appended to the refreshed list.

Cancelling through mDisposables is the other obvious route, but it probably holds every running request, so clearing it on a refresh would stop unrelated ones too. Dropping the answer leaves the observer to finish normally, at the cost of letting an outdated request run to its end.

Errors need the same check, because a failed old request would otherwise put an error state over a good list. Later pages must not raise the counter: loading more while another page of the same round is running has to keep both. Tests should pin down two first-page answers arriving in reverse order, a late load-more answer after a refresh, a late failure, and ordinary paging within one round. Whether the view resets its load-more indicator on a refresh still has to be checked.

@@ -27,6 +27,8 @@
     protected V mView;
     protected int mPage = NetCallback.FIRST_PAGE_INDEX;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Raised by each request for the first page; list answers of earlier rounds are outdated. */
+    private int mListRound;
 
     public void attachView(V view) {
         mView = view;
@@ -106,17 +108,32 @@
         }
     }
 
-    /** Quiet callback of a list page: errors go to the view's error states instead of a toast. */
+    /**
+     * Quiet callback of a list page: errors go to the view's error states instead of a toast.
+     * Answers and errors are dropped once the first page has been requested anew.
+     */
     private abstract class ListCallback<T> extends PostLoadingCallback<T> {
         private final int page;
+        private final int round;
 
         ListCallback(int page) {
             super(false);
             this.page = page;
+            this.round = page == NetCallback.FIRST_PAGE_INDEX ? ++mListRound : mListRound;
+        }
+
+        @Override
+        public void onNext(NetBean<T> bean) {
+            if (round == mListRound) {
+                super.onNext(bean);
+            }
         }
 
         @Override
         protected void onError(String msg, int code) {
+            if (round != mListRound) {
+                return;
+            }
             if (page == NetCallback.FIRST_PAGE_INDEX) {
                 mView.onStateError(code, msg);
             } else {
